The LDAP V2 extension has no bound on how long a login may wait on the directory server. Opening the connection, every response from the server and the user search all run with the provider's defaults. So a server that is unreachable, or that accepts the connection and then stalls, can hold a login attempt for as long as the operating system allows. Administrators need to cap the connection wait, the wait for each server response, and the time the server may spend on the user search. Existing stations must keep today's behaviour until they set these limits.

Today `authenticate` opens a context through `initialDirContext`, searches the user base, rebinds the same context as the found user and reads that user's attributes. `initialDirContext` fills a `Hashtable` with the context factory and the provider URL. It adds the pooling switch only when pooling is off, the simple-bind credentials only when `connectionUser` is non-empty, the SSL protocol when `getSSL()` is set, with the socket factory only when the cert manager is also active, and the referral setting only when it is non-empty. None of these entries limits time. The `SearchControls` in `authenticate` set a subtree scope and a count limit of one, but no time limit.

So every network step waits as long as the JNDI LDAP provider waits by default. For the connect that means the operating system's TCP timeout. For reads the provider waits indefinitely unless told otherwise. Login is interactive, and a directory outage therefore turns into hung login requests rather than a quick failure. The comment in the connection block says `NamingException` is rethrown so the service can apply its cached-user fallback on connection failures. That fallback only helps once the failure actually arrives, and with no connect timeout it arrives late or not at all.

What I want is three new settings on the extension: a connect timeout, a read timeout and a search time limit, all in milliseconds. They follow the pattern this class already uses for optional settings. An empty referral leaves the provider default in place, and pooling is only ever switched off, never forced on. In the same way, a timeout of zero or less leaves the matching environment entry out entirely. The defaults are zero, so a station saved before this change, which has none of these slots, builds exactly the same environment and the same search controls as today. That matters because nothing about an existing installation should shift until an administrator opts in.

I use plain `int` properties rather than a relative-time type. The class already uses simple string and password slots with the `getX`/`setX` accessor style. `newProperty(0, 0, null)` with `getInt`/`setInt` matches the `getString`/`setString` pairs next to it, and millisecond integers map directly onto what the JNDI provider expects as string values. A shared static helper clamps negative values to zero. A stray negative number then behaves like "not set" instead of being handed to `SearchControls.setTimeLimit`, which has no sensible meaning for it.

In `initialDirContext` the connect timeout becomes the `com.sun.jndi.ldap.connect.timeout` entry and the read timeout becomes `com.sun.jndi.ldap.read.timeout`, both written as decimal strings. I keep the two keys as private constants in the members section, beside `ERR_CNX_URL`, rather than repeating literals. I place them right after the pooling entry, since they are connection-level tuning of the same kind. Each configured value is traced, as the authentication mode, SSL and referral already are. That keeps the trace log a full picture of how a connection is set up.

The search time limit goes onto the existing `SearchControls` next to the count limit. `setTimeLimit(0)` is the JNDI default meaning "no limit", so with the default of zero the controls are identical to today's. This limit is enforced by the server, which is why it does not replace the read timeout. A server that never answers at all is only caught by the client-side read timeout. The protocol probably carries the limit in whole seconds, so small millisecond values are rounded by the provider. The property comment avoids promising sub-second precision.

The rebind as the found user needs no separate handling. `addToEnvironment` only swaps the principal and credentials on the same context, so the timeout entries stay in that context's environment. The `getAttributes` call that checks the password is bounded by the same read timeout.

Next comes how the new failures surface. A connect timeout, or a read timeout during the initial bind inside `new InitialDirContext(props)`, comes out of `initialDirContext` as a `NamingException`. The existing catch rethrows it unchanged, which is exactly what should happen: the service sees a connection failure and can fall back to cached users. I extend the javadoc of `authenticate` with an `@exception NamingException` line that says so. A timeout during the search is different. It lands in the search block's `catch(Exception e)` and becomes the usual `ldap.error.ldapsearch` `AuthenticationException`. I leave that outcome as it is. Changing which exception a mid-search failure produces would alter what the service does for existing communication errors, and that is outside this task.

There is one place where a distinct path is worth having. When the server enforces the search time limit, JNDI reports it as `TimeLimitExceededException`, probably from `hasMore`. The generic warning would log it like any other search error. I add a dedicated catch ahead of the generic one. It logs that the user search exceeded the configured limit, with the effective millisecond value, and then throws the very same `AuthenticationException` with the same lexicon text. Callers therefore get the identical exception and message. Only the log line gets more specific, so an administrator can tell a too-tight limit from a broken filter. That catch needs an import of `javax.naming.TimeLimitExceededException`, placed with the other `javax.naming` imports.

Because the dedicated catch sits inside the try whose `finally` closes the context, the context is still closed on this path. The inner try/finally around the enumeration still closes the enumeration when `hasMore` throws. The existing cleanup guarantees are unaffected.

Here are two concrete cases. With every new property at its default of zero, the environment holds the factory, the URL and whatever pooling, credential, SSL and referral entries apply today, with no timeout keys. The search controls carry subtree scope, count limit 1 and time limit 0. That is byte for byte today's setup. With a connect timeout of 3000 and a read timeout of 5000, the environment additionally holds `com.sun.jndi.ldap.connect.timeout` = "3000" and `com.sun.jndi.ldap.read.timeout` = "5000". A connection to an unroutable host then fails after about three seconds with a `NamingException` instead of waiting for the operating system. A connect timeout of -5 is clamped to 0 and adds nothing.

One thing still has to be checked. When SSL is on and the cert manager is active, the provider uses the custom socket factory, and the JNDI connect timeout only applies if that factory can create an unconnected socket. It probably inherits that from the standard SSL socket factory, but if not, the connect timeout would quietly not apply on that path. The read timeout does not depend on the factory.

The comments that the change makes incomplete need updating. The class comment only says "Provides Ldap V2 Extension", and I extend it to state that waits are bounded only when configured. The comment over the search controls mentions only the one-result cap, and it now also describes the time limit. The rest of the method's comments stay true as written.

For tests, the useful pins are these. With defaults, the existing `BLdapV2Test` cases must pass unchanged: alice with her password, the reader connection user, and the wrong reader password. Pointing the extension at an address that does not answer, with a short connect timeout, must raise a `NamingException` from `authenticate` within a small multiple of that timeout. The existing closed-URL case in the service test keeps returning a `NamingException`. A negative value in any of the three settings must behave exactly like zero. Setting only the search limit must leave the connection environment unchanged.

@@ -14,6 +14,7 @@
 import javax.baja.user.BUser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.TimeLimitExceededException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -23,6 +24,10 @@
 /**
  * Provides Ldap V2 Extension
  *
+ * Waits on the server are bounded only when configured: the connect timeout,
+ * the read timeout and the user search time limit all default to zero, which
+ * leaves the provider defaults in place.
+ *
  */
 public class BLdapV2
   extends BLdapExt
@@ -71,6 +76,82 @@
    */
   public void setConnectionPwd(BPassword v) { set(connectionPwd, v, null); }
 
+  /**
+   * Slot for the connectTimeout property.
+   * Milliseconds to wait while opening a connection to the server.
+   * Zero or less leaves the provider default in place.
+   * @see #getConnectTimeout
+   * @see #setConnectTimeout
+   */
+  public static final Property connectTimeout = newProperty(0, 0, null);
+
+  /**
+   * Get the connectTimeout property.
+   * Milliseconds to wait while opening a connection to the server.
+   * Zero or less leaves the provider default in place.
+   * @see #connectTimeout
+   */
+  public int getConnectTimeout() { return getInt(connectTimeout); }
+
+  /**
+   * Set the connectTimeout property.
+   * Milliseconds to wait while opening a connection to the server.
+   * Zero or less leaves the provider default in place.
+   * @see #connectTimeout
+   */
+  public void setConnectTimeout(int v) { setInt(connectTimeout, v, null); }
+
+  /**
+   * Slot for the readTimeout property.
+   * Milliseconds to wait for each response from the server.
+   * Zero or less leaves the provider default in place.
+   * @see #getReadTimeout
+   * @see #setReadTimeout
+   */
+  public static final Property readTimeout = newProperty(0, 0, null);
+
+  /**
+   * Get the readTimeout property.
+   * Milliseconds to wait for each response from the server.
+   * Zero or less leaves the provider default in place.
+   * @see #readTimeout
+   */
+  public int getReadTimeout() { return getInt(readTimeout); }
+
+  /**
+   * Set the readTimeout property.
+   * Milliseconds to wait for each response from the server.
+   * Zero or less leaves the provider default in place.
+   * @see #readTimeout
+   */
+  public void setReadTimeout(int v) { setInt(readTimeout, v, null); }
+
+  /**
+   * Slot for the searchTimeLimit property.
+   * Milliseconds the server may spend on the user search. The server
+   * enforces it, possibly rounded to whole seconds. Zero or less means
+   * no limit.
+   * @see #getSearchTimeLimit
+   * @see #setSearchTimeLimit
+   */
+  public static final Property searchTimeLimit = newProperty(0, 0, null);
+
+  /**
+   * Get the searchTimeLimit property.
+   * Milliseconds the server may spend on the user search.
+   * Zero or less means no limit.
+   * @see #searchTimeLimit
+   */
+  public int getSearchTimeLimit() { return getInt(searchTimeLimit); }
+
+  /**
+   * Set the searchTimeLimit property.
+   * Milliseconds the server may spend on the user search.
+   * Zero or less means no limit.
+   * @see #searchTimeLimit
+   */
+  public void setSearchTimeLimit(int v) { setInt(searchTimeLimit, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -87,6 +168,16 @@
   * Error message for connection URL problem.
   */
   private static final String ERR_CNX_URL = "ldap.error.urlConnectionFailed";
+
+  /**
+  * JNDI LDAP environment key for the connect timeout in milliseconds.
+  */
+  private static final String CONNECT_TIMEOUT_ENV = "com.sun.jndi.ldap.connect.timeout";
+
+  /**
+  * JNDI LDAP environment key for the read timeout in milliseconds.
+  */
+  private static final String READ_TIMEOUT_ENV = "com.sun.jndi.ldap.read.timeout";
 
 ///////////////////////////////////////////////////////////////
 // BLdapV2
@@ -97,6 +188,9 @@
   * @return null when no connection url is configured
   * @exception AuthenticationException when the user cannot be found
   * or authenticated.
+  * @exception NamingException when the server cannot be reached, including
+  * when a configured connect or read timeout expires while the connection
+  * is opened.
   */
   public BUser authenticate(String username, String password, Context cx)
     throws AuthenticationException, NamingException
@@ -143,9 +237,11 @@
       try
       {
         // The subtree search is capped at one result, so only the first match is ever used.
+        // A configured time limit bounds how long the server may spend on it. Zero means no limit.
         SearchControls cons = new SearchControls();
         cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
         cons.setCountLimit(1L);
+        cons.setTimeLimit(nonNegative(getSearchTimeLimit()));
         // the user name is passed as a filter argument so that it gets escaped
         NamingEnumeration enm = ctx.search(getUserBase(), getUserLoginAttr() + "={0}", new Object[]{username}, cons);
         try {
@@ -154,6 +250,13 @@
         } finally {
           enm.close();
         }
+      }
+      catch(TimeLimitExceededException e)
+      {
+        // Reported like any other search failure, but logged with the limit that was hit.
+        log.warning("User search for " + filter + " exceeded the time limit of "
+          + nonNegative(getSearchTimeLimit()) + " ms.", e);
+        throw new AuthenticationException(lex.getText("ldap.error.ldapsearch", new Object[]{filter}));
       }
       catch(Exception e)
       {
@@ -231,6 +334,23 @@
     // The JNDI LDAP pooling property is set only to switch pooling off. Otherwise the provider
     // default applies.
     if (!getEnableConnectionPooling()) props.put("com.sun.jndi.ldap.connect.pool", "false");
+
+    // Timeouts are set only when configured. Otherwise the provider default applies, which can
+    // leave a login waiting on an unreachable or stalled server. They stay in the environment
+    // when the context is rebound as the found user.
+    int connectMs = nonNegative(getConnectTimeout());
+    if (connectMs > 0)
+    {
+      props.put(CONNECT_TIMEOUT_ENV, String.valueOf(connectMs));
+      log.trace("Connect timeout: " + connectMs + " ms");
+    }
+    int readMs = nonNegative(getReadTimeout());
+    if (readMs > 0)
+    {
+      props.put(READ_TIMEOUT_ENV, String.valueOf(readMs));
+      log.trace("Read timeout: " + readMs + " ms");
+    }
+
     String cnxUser = getConnectionUser();
     // An empty connectionUser makes the search step bind anonymously.
     if (cnxUser.length()>0)
@@ -266,4 +386,13 @@
 
     return new InitialDirContext(props);
   }
+
+  /**
+   * Return the given number of milliseconds, or zero when it is negative,
+   * so that a negative setting behaves like an unset one.
+   */
+  private static int nonNegative(int ms)
+  {
+    return (ms > 0) ? ms : 0;
+  }
 }
